When a widget's "use global preferences" setting changes, the preferences manager keeps serving what it served before until someone clears the whole cache. The setting is read from whatever object was cached for the widget, and for a widget that follows the global settings that object is the global preferences, not the widget's own file. A widget that also has its own file cached can still get that file after switching to global, depending on what else happens to be cached. The choice between global and own preferences should always follow the widget's own stored setting, without needing a full cache clear.

Today one map, mCacheForSharedPreferencesByAppWidgetId, holds two kinds of value under the same kind of key. Key 0 holds the global preferences. Any other key holds whatever object was last returned for that widget. That is the widget's own file when the widget has its own settings, and it is the global object itself when the widget follows the global settings. The final put in getSharedPreferences stores the chosen object under the widget id, and the comment above it says so directly.

The cache-hit path then reads the global preferences flag from that cached object. When the cached object is the global preferences, the flag comes from the global file instead of file "7" or whichever widget is asked for. The global file probably never stores that key for itself, so getBoolean falls back to its default of true. The widget keeps getting the global object no matter what has since been written to its own file.

Take widget 7. It starts out following the global settings, so after a first lookup entry 7 maps to the global object. The user turns off global preferences for that widget, which writes false into file "7". The next lookup from the update service finds entry 7 and reads the flag from the global object, getting true. Key 0 is present, so it returns the global object again. Widget 7 only gets its own file once clearCache has been called.

The reverse direction is broken too. Suppose entry 7 holds file "7" with the flag false, and the flag is later set to true. The cache-hit test is the flag from the cached object, and globalIsCached. globalIsCached is only containsKey(0), and after a clearCache followed by a lookup for 7 alone, key 0 may not be in the map. In that case the test fails, the else branch logs "retreived sharedPreferences: 7", and file "7" comes back even though its own flag now says global. The result depends on whether some other caller happened to ask for id 0 first.

The comment in clearCache works around all this by saying that clearCache makes the next lookup pick up a changed global flag. That is why the settings screens clear the whole cache after saving. It works for those screens, but it throws away every widget's entry to fix one. A caller that writes the flag without clearing gets stale answers.

The root cause is that the cache stores the result of a decision, when it should store the inputs to that decision. I want to split the state. The global preferences get their own soft reference field. The map only ever holds each widget's own file under that widget's id. Every lookup for a widget then opens its own file from the cache or from disk, reads the flag from that file, and returns either the global object or the own file. Keeping the decision out of the cache is what makes it current. Reading a boolean from an already loaded SharedPreferences is cheap, so deciding on every call costs nothing worth caching.

I considered keeping the single map and registering change listeners on each widget's file so entries are dropped when the flag changes. Android holds those listeners weakly, so I would have to keep strong references to the listeners next to soft references to the preferences. That is more machinery than the problem needs. I also considered caching a per-widget boolean next to the map, but that boolean goes stale in exactly the same way. Reading the flag from the file that owns it is the only approach that cannot drift.

The method shrinks to three short steps. For AppWidgetManager.INVALID_APPWIDGET_ID it returns the global preferences straight away. Today that id also opens a file named "0" just to read a flag it then ignores, and that pointless open goes away. For any other id it fetches the widget's own file, reads R.string.global_preferences_uri with the same default of true, and returns the global object or the own file. Two private helpers do the loading. One returns the global object, reloading it through com.evvefen.android.preference.SharedPreferencesManager.globalPreferences(context) and storing a fresh soft reference when the old target is missing or collected. The other returns the widget's own file, opened through the application context as the non-global branch does today, and caches it under the widget id. The old containsKey test followed by a null test on the reference collapses into one null-safe read in each helper.

Several things stay as they are. A widget that follows the global settings still gets the very same object as id 0, so code that writes through the returned editor still writes to the global file. The default of true for a missing flag is unchanged, so a new widget without stored settings is still served the global preferences. clearCache still drops everything. It now resets the global field as well as clearing the map, so the existing calls from the settings screens and the test stand-in behave as before. The debug message with its existing spelling is now logged when a widget's own file is returned, which matches roughly what it meant before.

The header comment has to change. Id 0 is no longer a slot in the map; it only names the global preferences, so "holds" becomes "stands for". The comment in clearCache that ties picking up a changed flag to clearCache also becomes wrong, so I drop that clause and add to the header the statement that the flag is read from the widget's own file on every lookup. The javadoc on the map, the javadoc on getSharedPreferences and the worked example about widget 7 are rewritten to describe the new lookup. The example now also covers what happens once false is stored.

Rerunning the two examples shows the change. In the first, with entry 7 holding file "7" and false stored in it, the lookup reads false from file "7" and returns file "7" immediately, with no clear needed. In the second, with true stored in file "7" and no global reference cached, the lookup reads true, loads the global preferences, stores them in the global field and returns them. The answer no longer depends on what else was asked for first.

One edge case remains, and it is unchanged in nature. Soft references can be collected between calls, and each helper simply reloads when its target is null. The class is still unsynchronized, the same as before. I leave that alone because this change does not touch how the singleton is shared.

A test should use a context whose getSharedPreferences returns in-memory preferences keyed by name, together with a stand-in for the global preferences. With no flag in "7", it should check that lookups for 7 and 0 return the same object. After storing false in "7" without calling clearCache, a lookup for 7 should return the "7" object. After storing true again, it should return the global object. It should also check that clearCache still makes the next lookups load fresh objects, and that a lookup for 0 never opens a file named "0".

@@ -1,10 +1,11 @@
 /*
  * Caches SharedPreferences per app widget id behind soft references, so the garbage collector may
  * drop them and they are reloaded on demand. Id 0, which equals
- * AppWidgetManager.INVALID_APPWIDGET_ID, holds the global preferences. A widget whose own file has
- * the global preferences flag set, or has no flag stored at all, is served the global object
- * instead of its own. One instance is shared through getSharedPreferencesManager, and clearCache
- * forces every later lookup to reload.
+ * AppWidgetManager.INVALID_APPWIDGET_ID, stands for the global preferences. A widget whose own file
+ * has the global preferences flag set, or has no flag stored at all, is served the global object
+ * instead of its own. The flag is read from the widget's own file on every lookup, so a changed
+ * flag takes effect without clearing the cache. One instance is shared through
+ * getSharedPreferencesManager, and clearCache forces every later lookup to reload.
  */
 package com.fenrevel.agenda.preference;
 
@@ -22,10 +23,16 @@
 	private static final String TAG = "SharedPreferencesManager";
 
     /**
-     * Keyed by app widget id, with 0 reserved for the global preferences; a key may map to a
-     * reference whose target has already been collected.
+     * The global preferences; the target may already have been collected.
      */
-    private final HashMap<Integer, SoftReference<SharedPreferences>> mCacheForSharedPreferencesByAppWidgetId =
+    private SoftReference<SharedPreferences> mCacheForGlobalPreferences = null;
+
+    /**
+     * Each widget's own preferences file, keyed by app widget id. Only the widget's own file is
+     * stored here, never the global object, so the global preferences flag is always read from
+     * the file that owns it. A key may map to a reference whose target has already been collected.
+     */
+    private final HashMap<Integer, SoftReference<SharedPreferences>> mCacheForOwnSharedPreferencesByAppWidgetId =
             new HashMap<Integer, SoftReference<SharedPreferences>>();
 
     private static SharedPreferencesManager _instance;
@@ -41,85 +48,70 @@
     }
 
     /**
-     * Tries the cache first and falls through to a fresh load whenever a needed reference is
-     * missing or its target has been cleared.
+     * Returns the global preferences for id 0. For any other id, the widget's own file decides on
+     * every call: when its global preferences flag is set, or no flag is stored, the global object
+     * is returned, otherwise the widget's own file. Cached objects are reloaded whenever their
+     * reference is missing or its target has been cleared.
      */
     public SharedPreferences getSharedPreferences(Context context, int appWidgetId) {
-        SharedPreferences sharedPreferences = null;
-        boolean globalIsCached = mCacheForSharedPreferencesByAppWidgetId.containsKey(0);
-    
-        //If the provided AppWidgetId != 0
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            //Check to see if it is cached already
-            if (mCacheForSharedPreferencesByAppWidgetId.containsKey(
-                    appWidgetId) && 
-                    mCacheForSharedPreferencesByAppWidgetId.get(appWidgetId) != null) {
-                SoftReference<SharedPreferences> softSharedPreferences = 
-                        mCacheForSharedPreferencesByAppWidgetId.get(appWidgetId);
-                if (softSharedPreferences != null) {
-                    sharedPreferences = softSharedPreferences.get();
-                    //If the provided AppWidgetId uses global for prefs, and if global is cached
-                    if (sharedPreferences != null && sharedPreferences.getBoolean(context.getString(
-                            R.string.global_preferences_uri), true) && globalIsCached) {
-                        // The flag is read from the cached object itself. When it says global and
-                        // a global entry exists, the global target is used; if that target was
-                        // collected, the result is null and the load below runs.
-                        softSharedPreferences = 
-                                mCacheForSharedPreferencesByAppWidgetId.get(0);
-                        if (softSharedPreferences != null) {
-                            sharedPreferences = softSharedPreferences.get();
-                        } else {
-                            sharedPreferences = null;
-                        }
-                    } else {
-                        Log.d(TAG, "retreived sharedPreferences: " + appWidgetId);
-                    }
-                }
-            }
-            
-        } else if (globalIsCached) {
-            //AppWidgetId 0 stands for the global prefs, use them if they are cached
-            SoftReference<SharedPreferences> softSharedPreferences = 
-                    mCacheForSharedPreferencesByAppWidgetId.get(0);
-            if (softSharedPreferences != null) {
-                sharedPreferences = softSharedPreferences.get();
-            } else {
-                sharedPreferences = null;
-            }
+        //AppWidgetId 0 stands for the global prefs
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return getGlobalPreferences(context);
         }
-        
-        if (sharedPreferences == null) {
-            // Opens the widget's own file, named by its id (widget 7 uses file "7"), only to read
-            // whether it follows the global preferences.
-            sharedPreferences = context.getSharedPreferences(String.valueOf(appWidgetId), 
-                    Context.MODE_PRIVATE);
-            boolean thisAppWidgetIdUsesGlobalPreferences = sharedPreferences.getBoolean(
-                    context.getString(R.string.global_preferences_uri), true);
-            
-            // Example: widget 7 with no flag stored defaults to true, so it receives the cached
-            // global object, or a freshly loaded one that is also stored under key 0.
-            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || thisAppWidgetIdUsesGlobalPreferences) {
-                SoftReference<SharedPreferences> softGlobalPreferences = mCacheForSharedPreferencesByAppWidgetId.get(0);
-                sharedPreferences = softGlobalPreferences != null ? softGlobalPreferences.get() : null;
-                //The cached global prefs may have been cleared by the garbage collector
-                if (sharedPreferences == null) {
-                    sharedPreferences = com.evvefen.android.preference.SharedPreferencesManager.globalPreferences(context);
-                    mCacheForSharedPreferencesByAppWidgetId.put(0, new SoftReference<SharedPreferences>(sharedPreferences));
-                }
-            } else {
-                sharedPreferences = context.getApplicationContext().getSharedPreferences(String.valueOf(appWidgetId), Context.MODE_PRIVATE);           
-            }
-            // The widget id now maps to whichever object was chosen, so a widget that follows the
-            // global preferences shares the very object stored under key 0.
-            mCacheForSharedPreferencesByAppWidgetId.put(appWidgetId, new SoftReference<SharedPreferences>(sharedPreferences));
+
+        // The flag is always read from the widget's own file, never from the object returned
+        // for it last time, so a changed flag is picked up on the next call.
+        SharedPreferences ownSharedPreferences = getOwnSharedPreferences(context, appWidgetId);
+        boolean thisAppWidgetIdUsesGlobalPreferences = ownSharedPreferences.getBoolean(
+                context.getString(R.string.global_preferences_uri), true);
+
+        // Example: widget 7 with no flag stored defaults to true, so it receives the cached
+        // global object, or a freshly loaded one; both are the object returned for id 0. Once
+        // false is stored in file "7", the next call returns file "7" itself.
+        if (thisAppWidgetIdUsesGlobalPreferences) {
+            return getGlobalPreferences(context);
         }
-    
-        return sharedPreferences;
+        Log.d(TAG, "retreived sharedPreferences: " + appWidgetId);
+        return ownSharedPreferences;
+    }
+
+    /**
+     * Returns the global preferences, reloading and caching them when the cached target is
+     * missing or has been cleared.
+     */
+    private SharedPreferences getGlobalPreferences(Context context) {
+        SharedPreferences globalPreferences = mCacheForGlobalPreferences != null
+                ? mCacheForGlobalPreferences.get() : null;
+        //The cached global prefs may have been cleared by the garbage collector
+        if (globalPreferences == null) {
+            globalPreferences = com.evvefen.android.preference.SharedPreferencesManager.globalPreferences(context);
+            mCacheForGlobalPreferences = new SoftReference<SharedPreferences>(globalPreferences);
+        }
+        return globalPreferences;
+    }
+
+    /**
+     * Returns the widget's own file, named by its id (widget 7 uses file "7"), whether or not the
+     * widget follows the global preferences, reloading and caching it when the cached target is
+     * missing or has been cleared.
+     */
+    private SharedPreferences getOwnSharedPreferences(Context context, int appWidgetId) {
+        SoftReference<SharedPreferences> softSharedPreferences =
+                mCacheForOwnSharedPreferencesByAppWidgetId.get(appWidgetId);
+        SharedPreferences ownSharedPreferences = softSharedPreferences != null
+                ? softSharedPreferences.get() : null;
+        if (ownSharedPreferences == null) {
+            ownSharedPreferences = context.getApplicationContext().getSharedPreferences(
+                    String.valueOf(appWidgetId), Context.MODE_PRIVATE);
+            mCacheForOwnSharedPreferencesByAppWidgetId.put(appWidgetId,
+                    new SoftReference<SharedPreferences>(ownSharedPreferences));
+        }
+        return ownSharedPreferences;
     }
     
     public void clearCache() {
-        // After every entry is dropped, the next lookup for any id reopens the files and so picks
-        // up a changed global flag.
-        mCacheForSharedPreferencesByAppWidgetId.clear();
+        // After every entry is dropped, the next lookup for any id reopens the files.
+        mCacheForGlobalPreferences = null;
+        mCacheForOwnSharedPreferencesByAppWidgetId.clear();
     }
 }
